The hint under the input field of a profile chart card can contradict what it should describe. If the gender changes while a value is in the field, the hint for the previous gender stays until the input is checked again. When a history update clears the field, the hint for the old value remains. An empty field is also reported as invalid input, although nothing has been typed. The hint should always match the checked value and the current gender, and an empty field should show none. Otherwise users see a health warning that doesn't apply to them.

The hint of a chart card has two parts, _hintText and _showHint, and today both are posted only from onInputReady. That method parses twoWayUserInput, passes the parsed value to postHintText and postShowHint, and then publishes readiness. The result depends on three things: the text in the field, the reported readiness and the current gender. Two of these can change without a call to onInputReady, and then the posted hint is simply left standing.

The first such change is the gender. update(newGender) only assigns the field, and the class comment even states that posted hints are not recomputed. ProfileViewModel calls update(gender) on both its weight item and its waist item, and it keeps an existing weight or waist item instead of always constructing a new one. A card can therefore receive a new gender while the user has a value in its field. The critical-value texts differ for female and male, so the old text can be wrong for the new gender, not merely outdated.

The second change is the clearing of the field. resetUserInput posts an empty string and sets _inputReady to false, but it touches neither part of the hint. If the user sends a value that triggered a critical-value hint, the field is emptied and the hint for the vanished value stays visible. The reset has to take the hint with it, because the value that the hint described is gone.

Clearing the hint in the reset alone is probably not enough. The view most likely reacts to the emptied text by calling onInputReady(false). An empty string presumably parses to null, the null counts as invalid, and the condition !isReady && isInputInvalid then shows InvalidInputPlain. The card would swap one unwanted hint for another. An empty field contains no value that could be wrong, so onInputReady should give it no hint at all, and the same goes for a field whose text is still null.

The obvious way to handle the gender change would be to have update(newGender) call onInputReady with _inputReady.value. I don't want that, because both values it would read are LiveData that are written with postValue. Such a value arrives only when the main thread gets to it. If a gender update directly follows a history update, twoWayUserInput.value can still hold the text that was just cleared, and the hint for it would come back. Calling onInputReady would also publish readiness again, which a gender change has no reason to do.

Instead I keep a plain field, checkedInput, which holds the parsed value and the readiness reported with it. It is null while the field is empty. onInputReady fills it, resetUserInput sets it to null, and a new private postHint derives both parts of the hint from it. All three triggers then go through one place, so text and visibility cannot drift apart. Because checkedInput is an ordinary property, the reset takes effect at once and doesn't wait for a posted value to be delivered.

A pair of value and readiness is needed, because a nullable Double alone would be ambiguous. Text that does not parse also gives null, and it must still lead to InvalidInputPlain. With the small CheckedInput class, a null checkedInput means that there is nothing to judge, while a CheckedInput with a null value means that the text is unreadable. Readiness belongs in there too, since postShowHint treats ready and not-ready input differently.

Take a waist card whose female limits end at 88 and whose male limits end at 102, with 95 well inside the common limits. The user types "95" with a female gender, and onInputReady(true) posts UserFemaleAbdominalGirthCriticalValuePlain and sets _showHint to true. If the gender now becomes male, the present code leaves both values as they are. With the new code, update(newGender) evaluates 95.0 with isReady true again, finds it inside the male range, and posts Empty and false. In the opposite direction, a value of 95 that was fine for a male gender gains the female hint as soon as the gender changes.

Now let the same card, still female, receive a history update after the send. Today the text becomes "" and _inputReady becomes false, while _showHint stays true with the female critical-value text. With the new code the reset also posts Empty and false. If the view then reports onInputReady(false) for the empty text, the present code would probably show InvalidInputPlain, whereas the new code posts Empty and false again. Text such as "abc", which should not parse, still reaches postHintText as null and gets InvalidInputPlain, so real typing errors are reported as before.

A gender update without a checked value should post nothing. Otherwise a card that nobody has typed into would send out hint values merely because the gender was passed in, so update(newGender) calls postHint only when checkedInput is not null. I don't compare the new gender with the old one. Posting an equal hint again does no harm, and leaving out the comparison means that I need not rely on how Gender implements equality.

For observers, the signatures stay the same and readiness is still posted exactly as it is passed in. What they can notice is that hintText is Empty instead of InvalidInputPlain for an empty field, that a reset now posts Empty and false even if no hint was visible, and that a gender change can update both values. The flag isValueOutsideGenderRange in postHintText has a name that says the opposite of what it holds, but the conditions negate it consistently, so I leave it alone. The class comment about hints that are not recomputed becomes false and has to be rewritten, and the comments at both conditions should say what a null value now means and that an empty field never gets that far.

Tests should pin down four cases, with a rule that executes posted values immediately. A gender change after a checked value has to switch the hint in both directions, from hidden to visible and back. A history update has to hide a visible hint, and onInputReady(false) on the emptied field must not bring one back. A gender update right after a history update has to leave the hint hidden, and this case is most telling if the posted values are held back until both calls are done. Finally, unparsable text with isReady false must still show InvalidInputPlain, so that the exemption for an empty field does not swallow genuine errors.

@@ -58,8 +58,8 @@
 private const val MAX_SHOWN_CHARACTERS_OF_LAST_ATTRIBUTE_VALUE = 5
 
 /**
- * Gender is a var because it can change after construction, but a change only affects hint checks
- * made later; posted hints are not recomputed.
+ * Gender is a var because it can change after construction. A change also re-evaluates the hint for
+ * the input that was checked last, so a posted hint never refers to the limits of a former gender.
  */
 class AttributeChartItem(
     private val type: BodyAttributeType,
@@ -80,6 +80,19 @@
     private val _showHint = MutableLiveData<Boolean>().initialPostValue(false)
     private val _hintText = MutableLiveData<StringResource.Plain>()
     private val _progression = MutableLiveData<AttributeProgression>()
+
+    /**
+     * Holds the parsed value, which is null for text that does not parse, together with the
+     * readiness that was reported for it.
+     */
+    private class CheckedInput(val value: Double?, val isReady: Boolean)
+
+    /**
+     * What the current hint was worked out from, or null while the field is empty. It is kept
+     * apart from twoWayUserInput because posted LiveData values arrive late, so twoWayUserInput
+     * can still hold the old text right after a history update has cleared the field.
+     */
+    private var checkedInput: CheckedInput? = null
 
     /**
      * The when is exhaustive over the three attribute types, so a new BodyAttributeType forces a
@@ -149,6 +162,11 @@
 
     fun update(newGender: Gender) {
         gender = newGender
+        // The value in the field may be critical for one gender and not for the other. Without a
+        // checked value there is nothing to judge, so nothing is posted.
+        if (checkedInput != null) {
+            postHint()
+        }
     }
 
     private fun updateLastEditValue(history: UserProfileAttributeHistory) {
@@ -160,12 +178,31 @@
     }
 
     override fun onInputReady(isReady: Boolean) {
-        val input = twoWayUserInput.value?.convertToDoubleOrNull()
-        // Hint text and visibility are worked out from the same parsed value before readiness is
-        // published.
-        postHintText(input)
-        postShowHint(input, isReady)
+        val text = twoWayUserInput.value
+        // An empty field holds no value that could be wrong, so there is nothing to check.
+        checkedInput = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            CheckedInput(text.convertToDoubleOrNull(), isReady)
+        }
+        // The hint is posted before readiness is published.
+        postHint()
         _inputReady.postValue(isReady)
+    }
+
+    /**
+     * Posts hint text and visibility from the same checked input, or clears both when there is
+     * none.
+     */
+    private fun postHint() {
+        val checked = checkedInput
+        if (checked == null) {
+            _hintText.postValue(StringResource.Plain.Empty)
+            _showHint.postValue(false)
+        } else {
+            postHintText(checked.value)
+            postShowHint(checked.value, checked.isReady)
+        }
     }
 
     private fun postHintText(input: Double?) {
@@ -176,8 +213,9 @@
         _hintText.postValue(
             when {
                 // The critical-value texts are chosen only for a value within the common limits
-                // for which isInGenderLimitations returned false. Null or out-of-limit input gives
-                // InvalidInputPlain, and any other case gives Empty.
+                // for which isInGenderLimitations returned false. Null stands for text that does
+                // not parse; it and out-of-limit input give InvalidInputPlain, and any other case
+                // gives Empty.
                 !isInputInvalid && !isValueOutsideGenderRange && gender.isFemale() -> UserFemaleAbdominalGirthCriticalValuePlain
                 !isInputInvalid && !isValueOutsideGenderRange && gender.isMale() -> UserMaleAbdominalGirthCriticalValuePlain
                 isInputInvalid -> InvalidInputPlain
@@ -191,7 +229,8 @@
         val isInputInGenderRange = input?.let { isInGenderLimitations(it) } ?: false
         when {
             // The hint is shown either while input is not ready and fails the common limits, or
-            // when input is ready, non-null and outside the gender range.
+            // when input is ready, non-null and outside the gender range. An empty field never
+            // gets here, because postHint clears the hint for it.
             !isReady && isInputInvalid -> _showHint.postValue(true)
             isReady && input != null && !isInputInGenderRange -> _showHint.postValue(true)
             else -> _showHint.postValue(false)
@@ -203,6 +242,9 @@
         // Ready is reset with the text so that the view does not keep offering a send for an empty
         // field.
         _inputReady.postValue(false)
+        // The hint described the text that is being cleared, so it has to go as well.
+        checkedInput = null
+        postHint()
     }
 
     private fun isValidInput(value: Double?): Boolean {
